The camera mode transition always resizes the animated image to the target's exact width and height. When the two have different proportions, the image's box changes shape on the way, so a square preview ends up stretched or cropped depending on how it scales its content. Let whoever creates this animation ask for the image to keep its starting proportions: it should end as large as fits inside the target, centred there both ways, with movement and resizing agreeing. Code that creates the animation as it does today must get exactly the same result.

The animation takes the size of the target view and subtracts the size of the animated view, once for height and once for width, and hands those deltas to SizeAnimListener2. The comment beside the subtraction gives the case plainly: a 100×100 image and a 200×150 target give a width delta of 100 and a height delta of 50. Nothing there relates the two numbers to each other, so a square box ends as a 4:3 box.

Whether that looks wrong depends on the scale type of the ImageView, which is set elsewhere. With a type that fills the view the picture is distorted; with a cropping type the visible part changes while the spring runs. Either way, the caller has no means of asking for anything else, because the constructor takes only the fragment, the event and two float values. That is the gap I want to close, and it belongs here because this is where the final bounds are worked out.

The choice has to be opt-in. Filling the target exactly is a sensible default when the target view is about to replace the animated one, since the two then coincide at the end. So I keep the four-argument constructor with its signature and have it delegate with false to a new five-argument one, which takes a boolean keepAspectRatio and stores it in a public final field like the others. With false, the deltas and offsets passed on are the very ones computed today.

The proportions I preserve are those of the animated view's box at the moment the animation is set up, not those of the drawable inside it. The drawable may be missing or have no intrinsic size, and the view's box is what the user sees just before the motion begins. The width and height start values already passed to the listener are exactly the numbers needed, so no further measuring is required.

The sizing rule is to fit inside. For each side I scale the other side of the target by the starting ratio, round it, and cap the result at the target's own side. Whichever side limits the fit takes the target's full length and the other one shrinks to match. Filling and overflowing the target would also keep the ratio, but the image would then extend past the bounds it is supposed to land on, possibly over neighbouring controls, so I leave that out.

Size alone is not enough. The left margin delta and the vertical translation both aim at the target's top left corner, so a smaller final box would sit in that corner with all the spare room on one side. I therefore add half of the spare width to the horizontal offset and half of the spare height to the vertical one. These go through two different routes: the left margin through the listener, the vertical offset through TranslationYState. Both have to be adjusted, or the image would be centred on one axis only.

Take the 100×100 image with a left of 20 and the 200×150 target with a left of 60. Today the listener receives a width delta of 100, a height delta of 50 and a left delta of 40, so the image ends at 200×150. With proportions kept, the fitted width is the smaller of 200 and 150, and the fitted height is the smaller of 150 and 200, so both are 150. Both size deltas become 50, and the left delta becomes 40 plus 25, which is 65. The image ends with its left edge at 85 and its right edge at 235, leaving 25 on either side of a target that spans 60 to 260. No spare height remains, so the vertical offset is untouched.

The other axis shows up with a 160×90 image going to a 100×100 target. Today the deltas are -60 and 10, so the picture narrows while it grows taller. With proportions kept, the width fits at 100 and the height comes out at 56.25, rounded to 56. The deltas are then -60 and -34, and the vertical offset gains 22. This case shrinks the image, and the same arithmetic covers it without a special branch.

One calculation serves both axes. I write it as a small private static method, fitSide, which takes a side, the other side and the two matching sides of the box, and call it once with width first and once with height first. Two separate methods would be mirror images that could drift apart. It works in double, so multiplying two pixel sizes cannot overflow an int and the division does not truncate before rounding.

Zero sizes need care. If the animated view has no width or no height when this runs, there is no ratio to keep and the division would be meaningless. In that case fitSide returns the full side of the target, which gives the same deltas as today and adds nothing to the offsets. I prefer that to skipping the animation, because the spec change is still reported after the motion starts and the caller probably relies on it.

Very thin images are the other extreme. A 1000×1 view going into a 100×100 target would have a height of 0.1, which rounds to zero and would make the image vanish at the end. I raise the scaled value to at least one pixel before capping it at the target's side. The cap comes last, so the fitted size never exceeds the target and the spare room is never negative. An odd remainder is halved by integer division, which leaves the extra pixel on the right or at the bottom.

I considered letting the listener do the fitting on every update, since it applies the sizes. That would spread the decision over two classes and repeat work that depends only on the start and end bounds. Once the deltas are consistent here, the listener needs no knowledge of the option. As long as it interpolates width and height by the same fraction, which its start and delta pairs suggest, the ratio holds during the motion too and not only at the end; that is worth a check in SizeAnimListener2.

The comments need to follow. The header should say that there are now two possible end states, and the remark on size deltas should make clear that the 100 and 50 belong to the filling case. The note on the offsets should mention that centring is added later, because left2 on its own is no longer always the value the listener gets. The remark about translationY running from 0 to the vertical offset stays true, as the offset now simply includes any centring.

A test should pin the default first: built with four arguments, the 200×150 case still yields 100, 50 and 40. It should then check the square and the wide example with the option on, including the 25 and 22 of centring, each on its own axis. A view with zero width should give the filling result, the 1000×1 view should keep a height of one, and a target with the same proportions as the image should give identical values in both settings.

@@ -2,7 +2,9 @@
  * Runs a spring animation that moves and resizes a camera mode image view onto a target view, then
  * reports the mode change. Both views are measured once, and a translation motion is started on
  * the animated view. The size and margin deltas go to SizeAnimListener2, which applies them on
- * each update. run wraps the work in trace markers and an exception guard.
+ * each update. By default the view ends at the target's exact bounds. With keepAspectRatio it ends
+ * at the largest area inside the target that has the view's starting proportions, centred both
+ * ways. run wraps the work in trace markers and an exception guard.
  */
 package app.ui;
 
@@ -18,12 +20,23 @@
     public final ChangeModeEvent event;
     public final float startValue;
     public final float endValue;
+    // When true, the animated view keeps its starting proportions and is centred in the target
+    // instead of taking the target's exact width and height.
+    public final boolean keepAspectRatio;
 
+    // Resizes the animated view to the target's exact bounds.
     public MotionCurveRunnable(ChangeCameraModeFragment this$0, ChangeModeEvent changeModeEvent, float f, float f2) {
+        this(this$0, changeModeEvent, f, f2, false);
+    }
+
+    // With keepAspectRatio set, the animated view is fitted inside the target rather than resized
+    // to fill it.
+    public MotionCurveRunnable(ChangeCameraModeFragment this$0, ChangeModeEvent changeModeEvent, float f, float f2, boolean keepAspectRatio) {
         this.fragment = this$0;
         this.event = changeModeEvent;
         this.startValue = f;
         this.endValue = f2;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void setMotionCurveAnim() {
@@ -52,7 +65,8 @@
         }
         // Offsets from the animated view to the target, taken from getLeft and getTop, which are
         // relative to each view's parent. For example, a target left of 60 and an animated left of
-        // 20 give 40.
+        // 20 give 40. They lead to the target's top left corner; the centring that keepAspectRatio
+        // needs is added further down, once the final size is known.
         final int left2 = left - view3.getLeft();
         View view4 = changeCameraModeFragment.targetView;
         if (view4 == null) {
@@ -91,7 +105,8 @@
             view10 = null;
         }
         // Size deltas from the animated view to the target: a 100×100 image and a 200×150 target
-        // give widthDelta 100 and heightDelta 50.
+        // give widthDelta 100 and heightDelta 50. These fill the target and are replaced below when
+        // the proportions are to be kept.
         int height3 = height2 - view10.getHeight();
         View view11 = changeCameraModeFragment.targetView;
         if (view11 == null) {
@@ -103,9 +118,23 @@
             view12 = null;
         }
         int width3 = width2 - view12.getWidth();
+        int leftDelta = left2;
+        int topDelta = top2;
+        if (this.keepAspectRatio) {
+            // The same 100×100 image and 200×150 target now end at 150×150, so both size deltas
+            // are 50.
+            int fittedWidth = fitSide(width, height, width2, height2);
+            int fittedHeight = fitSide(height, width, height2, width2);
+            width3 = fittedWidth - width;
+            height3 = fittedHeight - height;
+            // Half of the room left over on each axis goes before the view, which centres it. In
+            // the example that is 25 horizontally and 0 vertically.
+            leftDelta += (width2 - fittedWidth) / 2;
+            topDelta += (height2 - fittedHeight) / 2;
+        }
         // Only translationY is driven by the motion itself, from 0 to the vertical offset. Width,
         // height and left margin follow through the callback registered under the same key.
-        TUXMotionStateParam tUXMotionStateParam = new TUXMotionStateParam("sizeAnim", new TranslationYState(0.0f, top2));
+        TUXMotionStateParam tUXMotionStateParam = new TUXMotionStateParam("sizeAnim", new TranslationYState(0.0f, topDelta));
         View view13 = changeCameraModeFragment.animatedView;
         if (view13 == null) {
             view13 = null;
@@ -120,11 +149,26 @@
         MotionController motionController = new MotionController(context, view14, new MotionModel(SpringType.SPRING, new SpringParam(new Dimension(322.27f), new Dimension(32.31f)), Collections.singletonList(tUXMotionStateParam)), false);
         // Argument order matches the listener's constructor: start and end values, then start and
         // delta pairs for width, height and left margin.
-        motionController.addCallback("sizeAnim", new SizeAnimListener2(changeCameraModeFragment, f, f2, width, width3, height, height3, left3, left2));
+        motionController.addCallback("sizeAnim", new SizeAnimListener2(changeCameraModeFragment, f, f2, width, width3, height, height3, left3, leftDelta));
         // The spec change is reported right after the motion starts, without waiting for it to
         // finish.
         motionController.startMotion(true);
         ((ChangeCameraSpecCallback) changeCameraModeFragment.getSpecCallback()).onSpecChanged.invoke(this.event);
+    }
+
+    // Returns the length that side takes when a side × otherSide area is scaled, proportions kept,
+    // to the largest size that fits in boxSide × boxOtherSide. Call it once per axis with the
+    // arguments swapped. For example, 160×90 in a 100×100 box gives 100 for the width and 56 for
+    // the height.
+    private static int fitSide(int side, int otherSide, int boxSide, int boxOtherSide) {
+        // An empty area has no proportions to keep, so it fills the box.
+        if (side <= 0 || otherSide <= 0) {
+            return boxSide;
+        }
+        double scaled = (double) boxOtherSide * side / otherSide;
+        // At least one pixel, so that a very thin view does not vanish, and never more than the
+        // box.
+        return (int) Math.min(boxSide, Math.max(1, Math.round(scaled)));
     }
 
     @Override
